When an offer has no price, or there is no offer at all, the details screen still builds and shows the currency text from a null or blank price. The result is a bare currency label or a literal "null". The price line should be hidden until there is a real price.

In the offer group of executeBindings, offerPrice stays null unless an offer is present, and the offer's own getPrice() may also return null or an empty string. Even so, priceWithSpace is always built by appending the space resource to StringUtils.builderOf(offerPrice), and currencyTextValue is always built by wrapping that result with the currency resource. The result is then written to currencyText whenever the offer bits are dirty, with no check on the price. builderOf(null) probably gives either "null" or an empty builder. In the first case the screen shows "null" beside the currency. In the second it shows a lone space and the currency symbol. The cashback text next to it already handles this: when cashback is not strictly positive it is set to GONE. The price line has no such rule.

I want to follow the cashback pattern. I compute a hasPrice flag once: the price must be non-null and not blank after trimming. Only when hasPrice is true do I run the two ResourceStringFormatter.appendString calls. Otherwise both strings stay null. I also add a currencyTextVisibility local, VISIBLE when there is a price and GONE when there is not, and write it in the same 0xe-masked block that already sets cashbackText's visibility. Clearing the text alone would leave an empty view that still takes up layout space, so hiding it is the better fit. It also matches how the layout treats a missing cashback.

The new local starts at 0 like the other locals. It is written only under the 0xe mask that computes it, so a change to isLoading alone still leaves the price line as it is. The price must also become visible again when a priced offer replaces an unpriced one. That works because the visibility is set on every offer rebind, not only when hiding.

Examples: an offer with price "25" gets hasPrice true, the text is formatted exactly as before, and the view is VISIBLE. An offer whose price is null or "  ", or a view model whose offer field is empty, gets null text and GONE instead of a currency label around nothing. A test should bind each of these cases. It should also check that switching from an unpriced offer to a priced one makes the line visible again.

@@ -147,6 +147,7 @@
         String cashbackTextValue = null;
         String currencyTextValue = null;
         int cashbackTextVisibility = 0;
+        int currencyTextVisibility = 0;
         List<OfferItem> viewModelOfferItems = null;
         String viewModelOfferImage = null;
         int footerLayoutVisibility = 0;
@@ -215,8 +216,14 @@
                 // Only a strictly positive cashback shows the text; 0 or a negative value gives
                 // GONE.
                 boolean hasCashback = offerCashback > 0.0F;
-                String priceWithSpace = ResourceStringFormatter.appendString(this.currencyText, R.string.space,
-                        StringUtils.builderOf(offerPrice));
+                // A missing or blank price hides the currency text instead of formatting it around
+                // nothing.
+                boolean hasPrice = offerPrice != null && !offerPrice.trim().isEmpty();
+                String priceWithSpace = null;
+                if (hasPrice) {
+                    priceWithSpace = ResourceStringFormatter.appendString(this.currencyText, R.string.space,
+                            StringUtils.builderOf(offerPrice));
+                }
                 if ((dirtyFlags & 0xeL) != 0) {
                     if (hasCashback) {
                         dirtyFlags |= 0x200L;
@@ -230,8 +237,11 @@
                 cashbackTextValue = ResourceStringFormatter.appendString(this.cashbackText, R.string.cashback_hint,
                         StringUtils.builderOf(cashbackWithSpace));
                 cashbackTextVisibility = hasCashback ? View.VISIBLE : View.GONE;
-                currencyTextValue = ResourceStringFormatter.appendString(this.currencyText, R.string.currency,
-                        StringUtils.builderOf(priceWithSpace));
+                if (hasPrice) {
+                    currencyTextValue = ResourceStringFormatter.appendString(this.currencyText, R.string.currency,
+                            StringUtils.builderOf(priceWithSpace));
+                }
+                currencyTextVisibility = hasPrice ? View.VISIBLE : View.GONE;
                 if ((dirtyFlags & 0xeL) != 0) {
                     if (offerItemsCount > 0) {
                         dirtyFlags |= 0x80L;
@@ -267,6 +277,7 @@
 
             this.cashbackText.setVisibility(cashbackTextVisibility);
             TextViewBindingAdapter.setText(this.cashbackText, cashbackTextValue);
+            this.currencyText.setVisibility(currencyTextVisibility);
             TextViewBindingAdapter.setText(this.currencyText, currencyTextValue);
             TextViewBindingAdapter.setText(this.nameText, viewModelOfferName);
         }
